Hidden files such as ".nomedia" have an empty name before the first dot, yet the default sort and the name-sort fallback file them with digit-named files like "123.txt". Only names whose stem really consists of digits should land in the numeric group.

Both defaultSort and the fallback branch of nameSort choose the numeric group by matching the stem against "[0-9]*" and requiring fileName.length() < 17. The star lets the pattern match an empty string. For a hidden file such as ".nomedia" the text before the first dot is empty, so the stem is "". The match succeeds, 0 is below 17, and the file goes into numericFiles or numericNames. The comments at both spots admit this. Nothing about such a name is numeric, though, and the group exists to keep digit-named files together.

The narrowest fix is to require at least one digit by changing the quantifier to "[0-9]+" in both places. The length check already caps the stem at 16 digits, so a non-empty match always parses as a long. I could leave the pattern alone and add an isEmpty check next to the length test. That spreads one rule over two conditions, and the plus quantifier says it directly. Both call sites need the same change, because the file uses one stem rule for both sorts and they should not drift apart.

Consider defaultSort with "123.txt", ".nomedia" and "notes.txt". Today the numeric group holds "123.txt" and ".nomedia", so the hidden file sorts by time among the digit names, ahead of every ordinary file. With the change, numericFiles holds only "123.txt", and ".nomedia" joins "notes.txt" in otherFiles. In the nameSort fallback, ".nomedia" currently reaches compareName, where parseLong("") throws and it falls back to a string compare inside the numeric group. After the fix it goes to otherNames and is ordered by compareNameLocalized, which probably gives it the symbol prefix like any other name starting with '.'.

A name like "." keeps its whole text as the stem, because the dot is the last character, so it was never in the numeric group and nothing changes for it. Pure digit stems such as "007" still qualify. The comments at both spots describe the empty-stem behaviour, so they have to be rewritten. A test should run defaultSort on the three names above and assert that ".nomedia" ends up among the other files, after "123.txt".

@@ -350,10 +350,10 @@
                     } else {
                         fileName = filename;
                     }
-                    // The pattern "[0-9]*" also matches an empty stem, so a name such as
-                    // ".nomedia" lands in the numeric group. The length limit admits stems of at
-                    // most 16 digits.
-                    if (Pattern.compile("[0-9]*").matcher(fileName).matches() && fileName.length() < 17) {
+                    // The stem must hold at least one digit, so a name with an empty stem such as
+                    // ".nomedia" goes to the other files rather than the numeric group. The length
+                    // limit admits stems of at most 16 digits.
+                    if (Pattern.compile("[0-9]+").matcher(fileName).matches() && fileName.length() < 17) {
                         numericFiles.add(fileBean);
                     } else {
                         otherFiles.add(fileBean);
@@ -414,11 +414,11 @@
                         } else {
                             fileName = filename;
                         }
-                        // Only stems of up to 16 digits qualify, which keeps them well inside the
-                        // range of a long, so compareName parses them as numbers. An empty stem
-                        // also matches the pattern, but it fails parseLong, so compareName
-                        // compares such names as strings.
-                        if (Pattern.compile("[0-9]*").matcher(fileName).matches() && fileName.length() < 17) {
+                        // Only stems of one to 16 digits qualify, which keeps them well inside the
+                        // range of a long, so compareName always parses them as numbers. An empty
+                        // stem, as in ".nomedia", does not qualify and such names are sorted with
+                        // the other names by compareNameLocalized.
+                        if (Pattern.compile("[0-9]+").matcher(fileName).matches() && fileName.length() < 17) {
                             numericNames.add(fileBean);
                         } else {
                             otherNames.add(fileBean);
